When a package is upgraded, files that the old version installed but the new version no longer contains stay on the device. Once the new version's record is saved, nothing ties them to the package any more, so they linger for good. An upgrade should delete them before the package's install script runs. Files that another installed package also records must stay, as must everything when such a record cannot be read.

After the files are copied and the bin entries are made executable, install goes straight on to install.sh, and at the end it writes info.json into the package's directory. Nothing between those points looks at what the previous version left behind. The final write replaces the previous info.json, which is probably the only list of the old version's files, so a file dropped between versions is orphaned by the upgrade. A stale executable in a bin folder is the worst case, because it can still be run.

The old record is still on disk until that last write, so the cleanup has to come before it. I could do it right beside the write, but by then install.sh has run, and that script may generate a file at a path the old version used to ship. Cleaning up just before the script avoids deleting its output. The cost is that something preinstall.sh creates at such a path is removed, which I accept. Deleting every old file before copying would be simpler, but a failed copy would then leave the package with nothing.

Take an old record listing bin/foo and bin/foo-helper under the data directory, and a new archive holding only bin/foo. Today both files are there after the upgrade, and foo-helper is in no record of this package. With removeStaleFiles, bin/foo is in the kept set and survives, while bin/foo-helper is deleted. If another package's info.json also lists bin/foo-helper, it goes into the kept set too and stays. On a first install there is no info.json under the base name, so the method returns at once.

Comparing the recorded strings directly is risky: if the data directory is ever spelled differently, through a link for instance, every old path looks stale and the freshly copied files get deleted. I therefore compare canonical paths, but delete the path as recorded, so that a stale symlink is removed rather than its target. A stale link pointing at a kept file stays, which errs on the safe side. If another package's record cannot be read or parsed, I cannot tell what that package owns, so the method deletes nothing and the installation carries on. A record without a file list counts as empty. Directories that end up empty are left alone, since the records appear to hold only files, and a failed delete is ignored.

Tests should pin down an upgrade that drops one file and keeps another, a dropped file shared with a second package, a broken record in a second package, and a path dropped from the archive but written by install.sh, which must exist afterwards. It still has to be checked that the base name matches the directory info.json is written to; where they differ, no old record is found under the base name and the leftovers remain as they do today.

@@ -230,6 +230,8 @@
         File(AppContext.binDir, file.name).setExecutable(true, false)
       }
     }
+    // Clean up before the installation script, which may create files at paths no longer shipped
+    removeStaleFiles()
     // Run installation script after all the files are copied
     val installScript = File(controlDir, "install.sh")
     if(installScript.exists()) {
@@ -272,6 +274,40 @@
     write(info!!.toString(1), File(packageInfoDir, "info.json"))
   }
 
+  /**
+   * Deletes the files recorded by the previously installed version that this version no longer
+   * contains. Files that another installed package also records are kept.
+   */
+  private fun removeStaleFiles() {
+    val infoFile = File(PackageManager.packagesDir, "$baseName/info.json")
+    if(!infoFile.exists()) {
+      return
+    }
+    // Canonical paths, so that two spellings of one location never count as two files
+    val kept = HashSet<String>()
+    for(file in listFilesRecursive(dataDir)) {
+      kept.add(File(file.path.replace(dataDir.path, AppContext.DATA)).canonicalPath)
+    }
+    for(packageDir in File(PackageManager.packagesDir, ".").listFiles().orEmpty()) {
+      val otherInfo = File(packageDir, "info.json")
+      if(packageDir.name == baseName || !otherInfo.exists()) {
+        continue
+      }
+      try {
+        recordedFiles(otherInfo).mapTo(kept) { it.canonicalPath }
+      } catch(e: Exception) {
+        // Without this record there is no telling what the other package owns, so delete nothing
+        return
+      }
+    }
+    recordedFiles(infoFile).filter { it.canonicalPath !in kept }.forEach { it.delete() }
+  }
+
+  private fun recordedFiles(infoFile: File): List<File> {
+    val files = JSONObject(read(infoFile)).optJSONArray(filesKey) ?: return emptyList()
+    return (0..files.length() - 1).map { File(files.getString(it)) }
+  }
+
   override fun compareTo(other: Package): Int {
     if(baseName != other.baseName) {
       // Different names sort case-insensitively; only same-name variants reach the SDK and arch
